At start-up the store can end up with a worse position than the one it saved. Any system network or GPS fix replaces the restored point, even when that fix is older than the saved record. A damaged record is also half applied, leaving a mix of saved and default values, and impossible coordinates are accepted. We want the newer of the saved record and the system fix to win, ties going to the system fix, and a record to be restored completely or not at all. A saved time ahead of the device clock must not block system fixes. The stored format stays unchanged.

The header comment says a system fix is taken provided it is not older. The condition that should enforce this compares `candidate1.getTime()` with `currentLocation.getLocationUtcTime()`. The restore step sets that UTC time to 0 and puts the real saved time into the `locationUtcTime` extra attribute. So after a restore the comparison is always against 0, and every chosen fix with an ordinary timestamp passes. The comment beside the condition admits as much. The saved time is known, but it never takes part in the decision it matters for.

Take a record saved with time 1700000600000 and a system fix from 1700000000000, ten minutes earlier. Under the present lines the test is 1700000000000 >= 0, so the older fix takes over the point. With the saved time in the comparison it becomes 1700000000000 >= 1700000600000, which is false, and the restored coordinates stay. If the system fix is instead from 1700000900000, both forms accept it, which is right.

There is a second cost. `save()` writes any point whose UTC time is above 0. Once an old system fix has taken over, the point carries a real time, so the next `save()` can replace a newer record with an older position. The service does call `save()` on this store. Leaving the restored point in place with a UTC time of 0 closes that route, because `save()` skips it until a real fix arrives.

The obvious alternative is to give the restored point its saved UTC time and leave the condition alone. I don't want that. A UTC time of 0 is how this class marks a point as not being a real fix, and `LocationServiceImpl` tests `currentLocation` for exactly that value. Filling it in would make a remembered position look live to that caller, and `save()` would write it again. A local `restoredTime` used only in the constructor's comparison gives the right ordering without touching that meaning.

One consequence has to be accepted openly. When the saved record is newer, `currentLocation` now reports a UTC time of 0, where today it would report the older system fix's time. Callers will then treat it as a remembered point, which is what it is. The branch in `LocationServiceImpl` probably already copes, since a start with no usable system fix gives the same state today, but it is worth checking by hand.

Trusting the saved time brings a new risk: a wrong clock. If a record was written while the device clock ran far ahead, its time would beat every honest system fix on each start until something newer was saved. So the time only counts when it is not later than `System.currentTimeMillis()`. Otherwise the comparison falls back to 0, which is today's behaviour. The same fallback covers a device whose clock is currently behind. The point itself is still restored in both cases; only its precedence goes.

Equal times need care too. If a system fix was taken and saved in one run, the next run may well find the same fix still held by the system, with the same timestamp as the record. Keeping `>=` lets the system fix win the tie, so the point keeps a real UTC time just as it does now. A strict comparison would quietly turn that case into a time-0 point for no gain in position.

The other weakness is in how the record is read. Each field is parsed and set on `defaultLocation` in turn, so a failure halfway leaves the earlier fields changed while `restored` stays false. With a decoded text of `1#31.2#121.4#12.0`, latitude, longitude and altitude are all set before index 4 throws. The store then holds a position from the record, an accuracy that is not from it, and a flag saying nothing was restored. Parsing every field before applying any leaves the point at its fixed starting coordinates instead.

Completeness alone isn't enough, because `Double.parseDouble` happily accepts `NaN` and a latitude of 95.0. Today such a record sets `restored` to true, and the service picks up `defaultLocation` when that flag is set. I reject a latitude beyond 90 degrees or a longitude beyond 180 in either direction, phrased so that `NaN` fails as well. `GeoUtils.isLatLngCorrect` is tempting, but it also takes the accuracy and a flag for the fix source, and I don't want its rules deciding about a point that was already converted and saved.

A rejected record throws, and the existing catch logs it through `LogUtils.d`, the same path a short record takes now. `restoredTime` stays 0 in that case, because it is assigned only after parsing has succeeded. A system fix can therefore still take over from the fixed default exactly as before, and a broken record cannot influence the ordering through a time it happened to contain.

To hold parsed values before applying them I need somewhere to put them, and a small private nested class, `SavedRecord`, fits. It is also the natural home for the text layout. At present the order of the fields is spelled out once in the constructor and once in `save()`, tied together only by comments. Having the writer and the reader side by side makes the shared order plain. The storage key likewise appears twice as a literal, so it becomes one constant.

Existing installs already hold records, so the stored text must not move. The writer produces type, latitude, longitude, altitude, accuracy and UTC time joined with `#`, from the same getters and with the same string conversion as the builder did. The key keeps its exact spelling, and encoding and decoding go through the same calls. The type is still written and not read back, and a record with extra trailing fields is still accepted, since only indices 1 to 5 are consulted.

Tests should pin the ordering first: system fix older than the record, equal to it, newer than it, and any fix against a record dated in the future. For the older case they should also check that `currentLocation` has UTC time 0 and that `save()` leaves the stored record alone. Then come the damaged records: one cut short after the altitude, one with latitude 95.0 and one with `NaN`, each without a system fix, expecting the default coordinates and `restored` false. A last test should save a point and compare the text handed to the encoder field by field.

@@ -1,8 +1,9 @@
 /*
  * Holds the last known position for use before a fresh fix arrives. The constructor starts from a
- * fixed default point and replaces it with the record written by save(), if that record decodes.
- * When location permission is granted, it then takes the better of the system's last network and
- * GPS fixes, provided that fix is not older. save() encodes the current position under the same
+ * fixed default point and replaces it with the record written by save(), if that record decodes
+ * and is complete. When location permission is granted, it then takes the better of the system's
+ * last network and GPS fixes, provided that fix is not older than the restored record. save()
+ * encodes the current position under the same
  * key the constructor reads. The remaining time and location fields are public state set by
  * callers.
  */
@@ -23,6 +24,8 @@
 import com.valdevia.global.AMapAppGlobal;
 
 public final class LastLocationStore {
+    private static final String RECORD_KEY = "latestloc_persisi_persistence";
+
     /**
      * currentLocation points at this same object after construction, so updates made through
      * currentLocation also change this one.
@@ -52,27 +55,20 @@
         defaultLocation.setLatitude(39.988334);
         defaultLocation.setLongitude(116.475022);
         // A UTC time of 0 marks the point as not being a real fix. save() skips such a point, and
-        // any system fix chosen later replaces it.
+        // any system fix chosen later replaces it, unless a newer record is restored first.
         defaultLocation.setLocationUtcTime(0L);
         this.currentLocation = defaultLocation;
 
+        // The time a system fix has to reach to replace the point; 0 lets any fix through.
+        long restoredTime = 0L;
         try {
-            String data = KVUtils.get(AMapAppGlobal.getApplication(), "latestloc_persisi_persistence", "");
+            String data = KVUtils.get(AMapAppGlobal.getApplication(), RECORD_KEY, "");
             if (!TextUtils.isEmpty(data)) {
-                String decoded = SecurityUtils.decode(data);
-                // The saved record is split on '#'. Index 0 holds the type and is not read back;
-                // indices 1 to 5 hold latitude, longitude, altitude, accuracy and UTC time, in
-                // save()'s order. A short or malformed record throws and is logged, which leaves
-                // restored false, but fields set before the failure keep their new values.
-                String[] parts = decoded.split("#");
-                defaultLocation.setLatitude(Double.parseDouble(parts[1]));
-                defaultLocation.setLongitude(Double.parseDouble(parts[2]));
-                defaultLocation.setAltitude(Double.parseDouble(parts[3]));
-                defaultLocation.setAccuracy(Float.parseFloat(parts[4]));
-                // The saved time is kept only as an extra attribute while the UTC time stays 0, so
-                // a system fix found below still takes precedence over the restored point.
-                defaultLocation.setLocationUtcTime(0L);
-                defaultLocation.putOptAttr("locationUtcTime", Long.parseLong(parts[5]));
+                // A short or malformed record throws here and is logged, before any field of the
+                // default point has changed.
+                SavedRecord record = new SavedRecord(SecurityUtils.decode(data));
+                record.applyTo(defaultLocation);
+                restoredTime = record.comparableTime(System.currentTimeMillis());
                 this.restored = true;
                 this.currentLocation = defaultLocation;
             }
@@ -100,9 +96,9 @@
                         (candidate1 == null || candidate2.getTime() >= candidate1.getTime())) {
                     candidate1 = candidate2;
                 }
-                // The chosen fix replaces the current point only if it is no older. After a
-                // restore the stored time is 0, so any chosen fix applies.
-                if (candidate1 != null && candidate1.getTime() >= currentLocation.getLocationUtcTime()) {
+                // The chosen fix replaces the current point only if it is no older than the
+                // restored record. The point's own UTC time is 0 here and cannot tell.
+                if (candidate1 != null && candidate1.getTime() >= restoredTime) {
                     // Coordinates pass through the offset conversion before being stored;
                     // altitude, accuracy and times are copied unchanged.
                     double[] coords = OffsetUtils.getOffsetLatlngInMainland(candidate1.getLatitude(), candidate1.getLongitude());
@@ -124,17 +120,59 @@
         // restored.
         if (currentLocation.getLocationUtcTime() > 0L) {
             this.restored = true;
-            StringBuilder sb = new StringBuilder();
-            // Fields are joined with '#' in the order the constructor reads them back, with the
-            // type first.
-            sb.append(currentLocation.getType()).append("#")
-              .append(currentLocation.getLatitude()).append("#")
-              .append(currentLocation.getLongitude()).append("#")
-              .append(currentLocation.getAltitude()).append("#")
-              .append(currentLocation.getAccuracy()).append("#")
-              .append(currentLocation.getLocationUtcTime());
-            String encoded = SecurityUtils.encode(sb.toString());
-            KVUtils.save(AMapAppGlobal.getApplication(), "latestloc_persisi_persistence", encoded);
+            String encoded = SecurityUtils.encode(SavedRecord.format(currentLocation));
+            KVUtils.save(AMapAppGlobal.getApplication(), RECORD_KEY, encoded);
+        }
+    }
+
+    /**
+     * The saved text: type, latitude, longitude, altitude, accuracy and UTC time, joined with
+     * '#'. The type is written but not read back.
+     */
+    private static final class SavedRecord {
+        private static final String SEPARATOR = "#";
+
+        private final double latitude;
+        private final double longitude;
+        private final double altitude;
+        private final float accuracy;
+        private final long utcTime;
+
+        SavedRecord(String text) {
+            String[] parts = text.split(SEPARATOR);
+            latitude = Double.parseDouble(parts[1]);
+            longitude = Double.parseDouble(parts[2]);
+            altitude = Double.parseDouble(parts[3]);
+            accuracy = Float.parseFloat(parts[4]);
+            utcTime = Long.parseLong(parts[5]);
+            // Phrased so that NaN is rejected too.
+            if (!(Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0)) {
+                throw new IllegalArgumentException("saved position out of range");
+            }
+        }
+
+        static String format(LocationMatch point) {
+            return point.getType() + SEPARATOR + point.getLatitude() + SEPARATOR
+                    + point.getLongitude() + SEPARATOR + point.getAltitude() + SEPARATOR
+                    + point.getAccuracy() + SEPARATOR + point.getLocationUtcTime();
+        }
+
+        void applyTo(LocationMatch point) {
+            point.setLatitude(latitude);
+            point.setLongitude(longitude);
+            point.setAltitude(altitude);
+            point.setAccuracy(accuracy);
+            // The UTC time stays 0, since a restored point is not a real fix; the saved time is
+            // kept only as an extra attribute.
+            point.setLocationUtcTime(0L);
+            point.putOptAttr("locationUtcTime", utcTime);
+        }
+
+        /**
+         * The saved time, or 0 if it lies ahead of the clock and so cannot be trusted.
+         */
+        long comparableTime(long now) {
+            return utcTime > 0L && utcTime <= now ? utcTime : 0L;
         }
     }
 
